The widget shown when there is no energy deal can only display a title and a button, even in its wide row layout. Let callers optionally supply a short supporting text that appears under the title in that layout, so users learn why to tap. Existing calls must look the same.

`WithoutEnergyDealView` takes only `title` and `buttonText`, and the row layout renders `title` as a single `Text` in the headline style with `defaultWeight()`. A caller that wants to explain the button has to squeeze that sentence into the title, where it also gets headline size. The missing piece is a second, quieter text slot.

I add `description: String? = null` as the last parameter, so calls that pass only the two existing strings still compile. In the row, a `Column` now carries `defaultWeight()` and holds the title with the description under it. Placing a second `Text` directly in the row would put it beside the title and make the two compete for width. The description uses `utility4` with `onSurfaceVariant`, which keeps it subordinate to the headline. The column layout deliberately leaves the description out because it is meant for narrow widgets, and the parameter comment says so.

With `title = "No deal yet"` and `buttonText = "Log in"`, the row shows the headline, a 16dp gap and the button, both today and afterwards, because `description` is null and only the title sits in the weighted `Column`. If a caller also passes `description = "Log in to see your prices"`, that sentence appears under the headline, which the present signature cannot express. An empty or whitespace-only description is treated like null through `isNullOrBlank()`, so it does not add a blank line that shifts the title upwards.

Height is never read when the layout is chosen, so a long description could outgrow a short widget. I cap it at two lines with `maxLines = 2`. Whether two lines fit beneath a wrapped title at the smallest row size still has to be checked on a device. A test should pin down that the row shows the description when it has text, that null and blank values render only the title, and that a narrow widget omits it.

@@ -39,6 +39,8 @@
 fun WithoutEnergyDealView(
     title: String,
     buttonText: String,
+    // Supporting text under the title, row layout only: the narrow column layout leaves it out.
+    description: String? = null,
 ) {
     // Only the width drives layout choices and height is never read, so a tall but narrow widget
     // still gets the column layout.
@@ -110,15 +112,25 @@
                 Spacer(GlanceModifier.width(16.dp))
             }
 
-            // The title takes defaultWeight, so it fills the space left by the optional logo and
-            // the button, and the button keeps its natural width.
-            Text(
-                text = title,
-                style = GlanceTypography.headline.copy(
-                    color = GlanceTheme.colors.onSurface,
-                ),
-                modifier = GlanceModifier.defaultWeight(),
-            )
+            // The text column takes defaultWeight, so it fills the space left by the optional logo
+            // and the button, and the button keeps its natural width.
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                Text(
+                    text = title,
+                    style = GlanceTypography.headline.copy(
+                        color = GlanceTheme.colors.onSurface,
+                    ),
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        style = GlanceTypography.utility4.copy(
+                            color = GlanceTheme.colors.onSurfaceVariant,
+                        ),
+                        maxLines = 2,
+                    )
+                }
+            }
             Spacer(GlanceModifier.width(16.dp))
             // Example: a width at or above EXPANSIVE_RECTANGLE gets headline text and a 48dp
             // button, while any narrower row gets utility4 and 32dp, the same as the compact
